Switching between day and night while the Bluetooth volume indicator is on screen recolours its background, title and split line, but the volume icon keeps the drawable of the previous style until the volume changes again. The icon should follow the switch like everything else.

The margin rules are also written out twice, once for showing and once for rotation, so the two can drift apart. They should exist once, with every position staying exactly as it is today. A rotation that reaches a dialog whose views never loaded should do nothing instead of crashing.

The indicator has two things that depend on outside state: where it sits, and how it looks by day or by night. Both are handled unevenly at present. Placement is worked out in full in showVolume and again in full in onOrientationChange, while the icon is loaded in showVolume only and never looked at by onUpdateStyle.

The icon is the visible fault. showVolume picks nsdk_bluetooth_volume_icon_2 for a system volume of zero and nsdk_bluetooth_volume_icon_1 otherwise, and asks BNStyleManager.getDrawable for it. onUpdateStyle asks the same style manager for the background drawable again, so the class already treats such a drawable as something to reload when the style changes. The icon gets no such reload, and nothing records which of the two was chosen, so onUpdateStyle could not reload it even if it tried.

Take a volume of 0 shown by day, followed by a switch to night within the 3000 ms that the indicator stays up. With the present code the background is fetched again and the icon view still holds the drawable fetched by day. With the new code showVolume has stored nsdk_bluetooth_volume_icon_2 in mVolumeIconId, and onUpdateStyle asks the style manager for that same resource again. The icon probably has a separate night drawable, since it goes through the style manager at all; if it does not, the reload gives the same picture and does no harm.

I keep the resource id rather than the volume. The id is what the reload needs, and 0 works as a clear "nothing chosen yet", because a real drawable resource never has that id. Keeping the volume would need a reserved number, and showVolume today gives icon 1 to every non-zero value, negative ones included, so no number is free. It would also mean repeating the zero test in a second place.

The "nothing chosen yet" state matters because the constructor itself calls onUpdateStyle, before any volume has been shown. In that call the icon method has to return without touching the image view, so whatever the layout put there stays, as it does now. Once the id is non-zero, showVolume has already drawn into mRGIVVolume, so the view exists and no further check is needed there.

An alternative for the icon is to have onUpdateStyle call showVolume again with remembered arguments. I reject that because showVolume also restarts the countdown and makes the overlay visible. A style switch would then lengthen the indicator's life, or bring its overlay back, when all that is wanted is a fresh drawable.

On placement, the two copies agree today. Both use 58 dp at the sides, 8 dp at the top, the guide panel width in landscape, half of it in full view, and 160 dp at the top in portrait when either height is not positive. The only true difference is the source of the orientation: showVolume reads RGCacheStatus.sOrientation and onOrientationChange uses its own argument. That difference is worth keeping, since the cached value may not be refreshed yet when a rotation is announced, so the orientation becomes a parameter of one shared method.

In that shared method, applyPlacement, both sides start at 58 dp and the top at 8 dp, and each branch changes only what differs. With 58 dp equal to 116 px and a guide panel of 400 px, the ordinary landscape case gives a left margin of 516 and a right margin of 116 under the present code. The new code starts at 116 on both sides and adds 400 to the left, which gives the same pair. In full view the present result is 316 on both sides, and the new one is 116 plus 200, copied to the right.

Portrait behaves the same way. With 8 dp equal to 16 px and heights of 120 and 200, the present code adds them in two steps and reaches 336; the new code adds their sum and reaches 336. If one height is 0, the present code drops the 8 dp base and uses 160 dp, which is 320 px at that density, and the new code does exactly that. I keep the strict greater-than-zero test on both heights, so a single missing height still selects the fallback and is not partly added.

The rotation crash comes from the same unevenness. onOrientationChange calls getLayoutParams on mRGLLVolume at once in either branch. That field has no initial value, and onUpdateStyle tests it for null before using it, so the class accepts that it can be missing. showVolume has an early return just ahead of its own placement code, which probably covers the same situation. A rotation therefore throws a NullPointerException where the other entry points carry on quietly, and returning early brings it into line with them.

I put that check in onOrientationChange and not in applyPlacement. When views are missing, the decision to do nothing belongs to the entry point, and showVolume has more to skip than the placement alone. Inside the shared method the check would suggest that showVolume relies on it, which it does not.

The three distances become named constants because they now have a single reader, and their names say which is the usual top gap and which is the fallback. I leave the conversion to pixels inside the method, so it is still done on every call as it is now. The worked landscape and portrait examples in the comments move with the rules, and the class comment has to say that a style update redraws the icon too.

Nothing changes for callers in how they use the class. BNVolumeFactory creates the dialog with just an activity and holds it as a BNVolumeDialog; the constructor, showVolume, onOrientationChange and onUpdateStyle all keep their signatures. The countdown is still cancelled after placement and before the icon is set, so the order inside showVolume holds as well.

A test should pin the margins for the four cases above through both showVolume and onOrientationChange, and check that the two agree for the same orientation. For the icon it should show a volume of 0, switch the style and expect icon 2 to be fetched again, then do the same with a volume of 7 and icon 1. A style update before any volume should leave the image view alone. Finally, a rotation on a dialog without views should return normally. Whether the style manager has already switched when onUpdateStyle runs still has to be checked, but the background depends on that in the same way.

@@ -4,8 +4,9 @@
  * constructor inflates and wires the views. showVolume positions the indicator, sets its icon and
  * progress, then schedules mDisappearVolumeTask to close it after 3000 ms. The overridden dismiss
  * cancels that pending task, so the overlay tap, the description tap, the back key and the timer
- * itself leave no hide queued. onOrientationChange reapplies the same margin rules, and
- * onUpdateStyle recolours the views for day or night.
+ * itself leave no hide queued. onOrientationChange goes through the same placement method as
+ * showVolume, and onUpdateStyle recolours the views for day or night and reloads the volume icon
+ * that showVolume chose last.
  */
 package com.baidu.navisdk.ui.widget.volume;
 
@@ -36,6 +37,12 @@
 public class BNVolumeBluetoothDialog extends BNVolumeDialog {
 	private static final String TAG = BNVolumeDefaultDialog.class.getSimpleName();
 
+	// Placement distances in dp. The fallback top margin replaces the normal one in portrait when
+	// the heights of the panels above the indicator are not known.
+	private static final int SIDE_MARGIN_DP = 58;
+	private static final int TOP_MARGIN_DP = 8;
+	private static final int FALLBACK_TOP_MARGIN_DP = 160;
+
 	private LinearLayout mRGLLVolume;
 	private RelativeLayout mRGRLVolume;
 	private ProgressBar mRGPBVolume;
@@ -43,6 +50,8 @@
 	private TextView mBTUSBDescribeTextView = null;
 	private TextView mBTTitle;
 	private View mBTUSBSplitView = null;
+	// Icon resource chosen by the latest showVolume call, 0 before the first one.
+	private int mVolumeIconId = 0;
 
 	public BNVolumeBluetoothDialog(Activity activity) {
 		// The translucent no-title theme, the transparent background and the cleared dim flag keep
@@ -79,7 +88,8 @@
 		mBTTitle = (TextView) findViewById(R.id.volume_blue_title);
 		// initListener attaches nothing when the description view was not found in the layout.
 		initListener();
-        // Applies the style manager's current day/night state once at construction.
+        // Applies the style manager's current day/night state once at construction. No volume has
+        // been shown yet, so the icon view keeps what the layout gave it.
         onUpdateStyle(BNStyleManager.getDayStyle());
         
 		// Tapping the volume area closes the dialog at once instead of waiting for the 3 s timer.
@@ -130,60 +140,21 @@
 			return;
 		}
 
-		// Orientation comes from the cached RGCacheStatus value. Example in landscape full view,
-		// with guide panel width 400 px and 58 dp = 116 px: left = 200 + 116 = 316 and right =
-		// 316, which centres the bar. Otherwise left = 400 + 116 = 516 and right = 116, which
-		// clears the guide panel.
-		if (RGCacheStatus.sOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRGLLVolume.getLayoutParams();
-			int leftMargin = 0;
-			int rightMargin = 0;
-			if (isFullViewScene()) {
-				int guidePanelWidth = RGViewController.getInstance().getGuidePanelWidth();
-				leftMargin = guidePanelWidth / 2 + ScreenUtil.getInstance().dip2px(58);
-				rightMargin = leftMargin;
-			} else {	
-				int guidePanelWidth = RGViewController.getInstance().getGuidePanelWidth();
-				leftMargin = guidePanelWidth + ScreenUtil.getInstance().dip2px(58);
-				rightMargin = ScreenUtil.getInstance().dip2px(58);
-			}
-			int topMargin = ScreenUtil.getInstance().dip2px(8);
-			int bottomMargin = 0;
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			mRGLLVolume.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRGLLVolume.getLayoutParams();
-			int topMargin = ScreenUtil.getInstance().dip2px(8);
-			// Both heights must be positive for the stacked offset. Example with 8 dp = 16 px: 16
-			// + 120 + 200 = 336 px. If either height is missing, a fixed 160 dp replaces the 8 dp
-			// base entirely.
-			if (RGMMHeight > 0 && routePlanHeight > 0) {
-				topMargin += RGMMHeight;
-				topMargin += routePlanHeight;
-			} else {
-				topMargin = ScreenUtil.getInstance().dip2px(160);
-			}
-			int leftMargin = ScreenUtil.getInstance().dip2px(58);
-			int rightMargin = ScreenUtil.getInstance().dip2px(58);
-			int bottomMargin = 0;
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			mRGLLVolume.setLayoutParams(params);
-		}
+		// Orientation comes from the cached RGCacheStatus value.
+		applyPlacement(RGCacheStatus.sOrientation, RGMMHeight, routePlanHeight);
 
 		// Cancelling before resubmitting restarts the 3 s countdown on every call, so repeated
 		// volume changes keep the indicator on screen.
 		BNWorkerCenter.getInstance().cancelTask(mDisappearVolumeTask, false);
 
-		// Icon 2 marks a system volume of zero; any other value uses icon 1.
+		// Icon 2 marks a system volume of zero; any other value uses icon 1. The choice is kept so
+		// that onUpdateStyle can load the same icon again after a day/night switch.
 		if (curSystemVolume == 0) {
-			if (mRGIVVolume != null) {
-				mRGIVVolume.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_bluetooth_volume_icon_2));
-			}
+			mVolumeIconId = R.drawable.nsdk_bluetooth_volume_icon_2;
 		} else {
-			if (mRGIVVolume != null) {
-				mRGIVVolume.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_bluetooth_volume_icon_1));
-			}
-		}
+			mVolumeIconId = R.drawable.nsdk_bluetooth_volume_icon_1;
+		}
+		updateVolumeIcon();
 	
 		LogUtil.e(TAG, "curSystemVolume = " + curSystemVolume + ", maxSystemVolume = " + maxSystemVolume
 				+ ", curSystemVolume * 100 / maxSystemVolume = " + (curSystemVolume * 100 / maxSystemVolume));
@@ -194,6 +165,43 @@
 		mRGRLVolume.setVisibility(View.VISIBLE);
 		// Queues the hide on the main thread after 3000 ms.
 		BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mDisappearVolumeTask, new BNWorkerConfig(100, 0), 3000);
+	}
+
+	/**
+	 * 设置音量条的位置
+	 * @param orientation 屏幕方向
+	 * @param RGMMHeight  路况光柱的高度
+	 * @param routePlanHeight 全览的高度
+	 */
+	private void applyPlacement(int orientation, int RGMMHeight, int routePlanHeight) {
+		int leftMargin = ScreenUtil.getInstance().dip2px(SIDE_MARGIN_DP);
+		int rightMargin = leftMargin;
+		int topMargin = ScreenUtil.getInstance().dip2px(TOP_MARGIN_DP);
+		int bottomMargin = 0;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Example in full view, with guide panel width 400 px and 58 dp = 116 px: left = 116 +
+			// 200 = 316 and right = 316, which centres the bar. Otherwise left = 116 + 400 = 516
+			// and right = 116, which clears the guide panel.
+			int guidePanelWidth = RGViewController.getInstance().getGuidePanelWidth();
+			if (isFullViewScene()) {
+				leftMargin += guidePanelWidth / 2;
+				rightMargin = leftMargin;
+			} else {
+				leftMargin += guidePanelWidth;
+			}
+		} else if (RGMMHeight > 0 && routePlanHeight > 0) {
+			// Both heights must be positive for the stacked offset. Example with 8 dp = 16 px: 16
+			// + 120 + 200 = 336 px.
+			topMargin += RGMMHeight + routePlanHeight;
+		} else {
+			// If either height is missing, the fallback replaces the 8 dp base entirely.
+			topMargin = ScreenUtil.getInstance().dip2px(FALLBACK_TOP_MARGIN_DP);
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRGLLVolume.getLayoutParams();
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		mRGLLVolume.setLayoutParams(params);
 	}
 
 	@Override
@@ -234,44 +242,13 @@
 
 	@Override
 	public void onOrientationChange(int newConfigOrientation, int RGMMHeight, int routePlanHeight) {
-		// Uses the orientation passed in rather than the cached one, with the same full-view and
-		// normal margin formulas as showVolume.
-		if (Configuration.ORIENTATION_LANDSCAPE == newConfigOrientation) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRGLLVolume.getLayoutParams();
-			int leftMargin = 0;
-			int rightMargin = 0;
-			if (isFullViewScene()) {         //全览的时候 直接除以2
-				int guidePanelWidth = RGViewController.getInstance().getGuidePanelWidth();
-				leftMargin = guidePanelWidth / 2 + ScreenUtil.getInstance().dip2px(58);
-				rightMargin = leftMargin;
-			} else {
-				leftMargin = RGViewController.getInstance().getGuidePanelWidth() + ScreenUtil.getInstance().dip2px(58);
-				rightMargin = ScreenUtil.getInstance().dip2px(58);
-			}
-			int topMargin = ScreenUtil.getInstance().dip2px(8);
-			int bottomMargin = 0;
-
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			mRGLLVolume.setLayoutParams(params);
-		} else {      
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRGLLVolume.getLayoutParams();
-
-			int topMargin = ScreenUtil.getInstance().dip2px(8);
-			// As in showVolume, the stacked offset is used only when both heights are positive;
-			// otherwise the top margin is a flat 160 dp.
-			if (RGMMHeight > 0 && routePlanHeight > 0) { 
-				topMargin += RGMMHeight;        
-				topMargin += routePlanHeight;   
-			} else {
-				topMargin = ScreenUtil.getInstance().dip2px(160);
-			}
-
-			int leftMargin = ScreenUtil.getInstance().dip2px(58);
-			int rightMargin = ScreenUtil.getInstance().dip2px(58);
-			int bottomMargin = 0;
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			mRGLLVolume.setLayoutParams(params);
-		}
+		// The view is missing when the layout could not be inflated; there is nothing to place.
+		if (mRGLLVolume == null) {
+			return;
+		}
+
+		// Uses the orientation passed in rather than the cached one.
+		applyPlacement(newConfigOrientation, RGMMHeight, routePlanHeight);
 	}
 
 	/**
@@ -280,8 +257,9 @@
 	 */
 	@Override
 	public void onUpdateStyle(boolean isDayMode) {
-	    // The background drawable is resolved through the style manager, while the split line and
-	    // title colours are chosen explicitly from isDayMode.
+	    // The volume icon and the background drawable are resolved through the style manager, while
+	    // the split line and title colours are chosen explicitly from isDayMode.
+	    updateVolumeIcon();
 	    if (mRGLLVolume != null) {
 	        mRGLLVolume.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector));
 	    }
@@ -302,6 +280,18 @@
 	}
 
 	/**
+	 * 按当前日夜模式加载音量图标
+	 */
+	private void updateVolumeIcon() {
+		// Before the first showVolume no icon has been chosen. Afterwards mRGIVVolume is known to
+		// exist, because showVolume returns early without it.
+		if (mVolumeIconId == 0) {
+			return;
+		}
+		mRGIVVolume.setImageDrawable(BNStyleManager.getDrawable(mVolumeIconId));
+	}
+
+	/**
 	 * 1 蓝牙， 2 USB
 	 * @param type
 	 */
